When cropping fails, getCroppedImage just returns null and the caller cannot tell why. Either the container produced no snapshot, or the crop frame lies wholly outside the page image. A crop rectangle that reaches past the snapshot fails with no hint of the sizes involved. I want the crop step to report enough to tell these cases apart, without changing what it returns.

getCroppedImage turns on the container's drawing cache and reads the snapshot. If getDrawingCache gives null, bitmap stays null and the method returns null with nothing recorded. If the snapshot exists, it asks the frame for getCropRect, which trims cropBounds to imageBounds. When that width or height is zero or negative it also returns null, again silently. The caller in the activity returns viewer.getCroppedImage() straight on, so a null there looks the same whatever the cause. Nobody can say whether the view was never laid out, the cache was refused, or the user dragged the frame off the page.

The case that is not even a null is when the trimmed rectangle does not fit inside the snapshot. Bitmap.createBitmap then throws, and the exception text carries none of our rectangles. The frame's coordinates only index the snapshot if the container really is the viewport size. When that assumption breaks, the sizes are exactly what is needed.

I want platform logging with a TAG constant, written as fully qualified android.util.Log calls. The file already names android.graphics.Path and other classes inline, so this needs no import change. There are four reports. A warning when there is no drawing cache gives the container's width and height, so a 0x0 points at layout. A warning on the empty intersection gives cropBounds, imageBounds and the trimmed rect, using toShortString. A warning before createBitmap fires when the rect runs past the snapshot's width or height. A debug line on success gives the rect and snapshot size. The outer class can read the frame's private cropBounds and imageBounds directly, as getCropRect already does through cropFrame.

I considered also logging from onStatusChanged or guarding a null cropFrame. Both would change behaviour or spread the work away from the one method whose null is ambiguous, so I leave them. The return values stay as they are. The early return on an empty intersection still skips destroyDrawingCache. The out-of-range case still reaches createBitmap and throws as before, now with a warning logged just ahead of it.

Take a crop with left 500 against an image whose right is 400. Today getCropRect gives a width of -100 and the method returns null quietly. With the change it still returns null, but a warning shows the crop, the image bounds and the trimmed rect with left 500 and right 400. Take a container that has not been measured: today it returns null with no trace, afterwards the warning reads "no drawing cache for container 0x0". A test can only check that the return values are unchanged in both cases. The log lines themselves are diagnostics and need no assertion.

@@ -28,6 +28,11 @@
 import java.util.Iterator;
 
 public class CropPageView extends PageView {
+
+	/**
+	 * Log tag for crop diagnostics, mainly the reasons getCroppedImage gives no bitmap.
+	 */
+	private static final String TAG = "CropPageView";
 
 	private ViewerListener cropListener;
 	/**
@@ -259,11 +264,25 @@
 			height = rect.height();
 			// The intersection is empty when the crop lies wholly outside the image, e.g. crop
 			// left 500 against image right 400 gives width -100.
-			if (width <= 0 || height <= 0)
+			if (width <= 0 || height <= 0) {
+				android.util.Log.w(TAG, "getCroppedImage: crop lies outside the image, crop=" + cropFrame.cropBounds.toShortString()
+						+ " image=" + cropFrame.imageBounds.toShortString() + " trimmed=" + rect.toShortString());
 				return null;
-
+			}
+
+			// createBitmap throws when the rect leaves the snapshot; record the sizes first so the
+			// failure can be traced to a container that is not the viewport size.
+			if (rect.left < 0 || rect.top < 0 || rect.right > bitmap1.getWidth() || rect.bottom > bitmap1.getHeight()) {
+				android.util.Log.w(TAG, "getCroppedImage: crop " + rect.toShortString() + " exceeds snapshot "
+						+ bitmap1.getWidth() + "x" + bitmap1.getHeight());
+			}
 			bitmap = Bitmap.createBitmap(bitmap1, rect.left, rect.top, width, height);
+			android.util.Log.d(TAG, "getCroppedImage: cropped " + rect.toShortString() + " from snapshot "
+					+ bitmap1.getWidth() + "x" + bitmap1.getHeight());
 			bitmap1.recycle();
+		} else {
+			android.util.Log.w(TAG, "getCroppedImage: no drawing cache for container " + container.getWidth() + "x"
+					+ container.getHeight());
 		}
 		container.destroyDrawingCache();
 		container.setDrawingCacheEnabled(false);
